When a formatting-object node has no position of its own, its problem reports go out without any location, even though an enclosing element often has a known line and column. The same node's context description shows only its text, or "no context info available". That leaves whoever reads the message hunting through the whole input. Reports raised through a node should fall back to the closest known position among the node and its ancestors, and context descriptions should show an ancestor's position, marked as approximate. Nodes with their own location, and reports given an explicit one, must stay as they are.

The reporting helpers on this class fall into two groups. reportError, reportAttributeValue and reportNamespacedProperty hand the caller's locationEx straight to the context handler. reportText, reportTextFlag and reportTextValue take no location and pass the node's own location field. In both groups a null goes through as null, and nothing asks whether the tree knows anything better. The handler receives the node itself as an argument, but by then the location argument is already empty.

The description of a node has the same gap. If location is set it writes "location: " and the formatted position. If not, it writes the text content in quotes, and if there is no text either it writes "no context info available". For a node sitting inside an element parsed at a known line and column, that last phrase is misleading: there is context, one or more steps up the parent chain, and the method never looks there.

The answer I want is a single lookup that starts at the node, walks up through getParent and returns the first location it meets, or null if there is none. Beginning at the node rather than at its parent means one method serves both groups: a node with its own location gets exactly that object back, so the three text reports behave as before for it. For the helpers with a locationEx parameter I add a small private step that keeps a non-null argument and only consults the lookup otherwise.

The tempting alternative is to make getLocation itself fall back. I decide against it because it is public and answers a narrower question, namely where this node was found. ConditionalPageMasterReference, for instance, passes this.getLocation() into its own reporting call, and other code may probably test the result for null. Changing its meaning would alter results well beyond the messages I care about. Copying the parent's location into each child at construction is worse still, since the node would then claim a borrowed position as its own and the description could no longer tell the two apart.

That distinction matters in the description, so a borrowed position is introduced by "near location: " and an own position keeps "location: ". I also keep the quoted text when there is some, because it identifies the spot better than an ancestor's line number does. The position goes before the text on purpose: the description is cut at 80 characters from the tail, so a long text loses some of its end while the position survives. With the opposite order, a long text would push the position out entirely.

Take an unlocated node with the text Hello whose parent was located at line 3, column 7. Leaving aside the name part, its description today is "Hello" in quotes and nothing more. Afterwards it reads near location: 3/7, followed by a comma and the quoted Hello. If that node has no text content, today's result is "no context info available" and the new one is just near location: 3/7. The old phrase remains for the case where neither the node nor any ancestor has a position and there is no text.

For the reports, calling reportText on that same node passes null as the location today and will pass the parent's 3/7 location. Calling reportError on it with a null locationEx changes in the same way, while calling it with a location at 5/2 still passes 5/2, because the fallback is only consulted for null. A node whose own location is 4/1 and which is handed a null gets 4/1, not its parent's position, since the search begins with itself.

There is one cost I accept. The handler's signature carries a plain location, so a report cannot say that its position is borrowed the way the description can. An enclosing element's line is still much more useful than none, and saying so explicitly would mean changing the handler, which is a wider job. The walk itself is one pass up the parents and happens only when a message is being built, so I see no reason to store its result.

Some wording has to follow the behaviour. The comment on reportText says it uses the node's stored location, the one on the description lists the old order of fallbacks, and the one on getTextContent says nodes without a location end up with the fallback phrase. All three would become false. Subclasses that override the description, if there are any, probably keep their own text, and that still has to be checked.

Tests should pin down the order of preference: explicit argument, own location, parent, then a grandparent when the parent has none, and finally null for a tree with no positions at all. For descriptions they should cover borrowed position with and without text, the unchanged own-location form, the unchanged fallback phrase, and a text long enough to reach the 80-character cut, checking that the position is still there. One more assertion should confirm that getLocation still returns null for a node that only borrows.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * This node's own location if it has one, otherwise that of the closest ancestor that has one.
+     * Null only when neither the node nor any of its ancestors was given a location.
+     */
+    public Location getNearestLocation() {
+        for (FoNode it = this; it != null; it = it.getParent())
+            if (it.location != null)
+                return it.location;
+        return null;
+    }
+
+    /**
+     * An explicit location always wins; the nearest known one only stands in for null.
+     */
+    private Location locationOrNearest(Location locationEx) {
+        return locationEx != null ? locationEx : getNearestLocation();
+    }
+
+    /**
      * Recurses until a node that overrides this; on a node whose parent is null and that does not
      * override it, the call throws NullPointerException.
      */
@@ -179,8 +197,11 @@
         reportError(locationEx, new QName(namespaceUri, localName));
     }
 
+    /**
+     * A null location is replaced by the nearest known one, as in the other report methods.
+     */
     protected void reportError(Location locationEx, QName messageEx) {
-        getContextHandler().reportError(this, getQualifiedName(), messageEx, locationEx);
+        getContextHandler().reportError(this, getQualifiedName(), messageEx, locationOrNearest(locationEx));
     }
 
     /**
@@ -195,7 +216,8 @@
     }
 
     protected void reportAttributeValue(Location locationEx, String value, String messageEx, boolean isNumeric) {
-        getContextHandler().reportValue(this, getQualifiedName(), value, messageEx, isNumeric, locationEx);
+        getContextHandler().reportValue(this, getQualifiedName(), value, messageEx, isNumeric,
+                locationOrNearest(locationEx));
     }
 
     protected void reportNamedAttribute(Location locationEx, String namespaceUri, String message) {
@@ -214,22 +236,23 @@
             name = new QName(value2, prefix, message);
         else
             name = new QName(value2, message);
-        getContextHandler().reportProperty(this, value1, name, value3, locationEx);
-    }
-
-    /**
-     * Uses the node's stored location, not a caller-supplied one, and reports the flag as false.
+        getContextHandler().reportProperty(this, value1, name, value3, locationOrNearest(locationEx));
+    }
+
+    /**
+     * Takes no location from the caller but uses the nearest one known to the node, and reports
+     * the flag as false.
      */
     protected void reportText(String value) {
-        getContextHandler().reportTextFlag(this, getQualifiedName(), value, false, location);
+        getContextHandler().reportTextFlag(this, getQualifiedName(), value, false, getNearestLocation());
     }
 
     protected void reportTextFlag(String value1, boolean value2) {
-        getContextHandler().reportTextFlag(this, getQualifiedName(), value1, value2, location);
+        getContextHandler().reportTextFlag(this, getQualifiedName(), value1, value2, getNearestLocation());
     }
 
     protected void reportTextValue(String value) {
-        getContextHandler().reportTextValue(this, getQualifiedName(), value, location);
+        getContextHandler().reportTextValue(this, getQualifiedName(), value, getNearestLocation());
     }
 
     static String formatErrorLocation(Location location) {
@@ -262,8 +285,9 @@
     }
 
     /**
-     * Builds the name part first, then the location if there is one, otherwise quoted text
-     * content, otherwise a fixed fallback phrase.
+     * Builds the name part first, then the node's own location if there is one. Otherwise an
+     * ancestor's location, marked "near", and the quoted text content follow, as far as they are
+     * known; with neither of them a fixed fallback phrase is used.
      */
     public String describeContext() {
         TextBuilder2 buff = new TextBuilder2();
@@ -275,12 +299,20 @@
             buff.append("location: ");
             buff.append(formatLocation(location));
         } else {
+            Location nearest = getNearestLocation();
             String text = getTextContent();
+            // The location goes before the text so that the length cap below cannot drop it first.
+            if (nearest != null) {
+                buff.append("near location: ");
+                buff.append(formatLocation(nearest));
+                if (text != null)
+                    buff.append(", ");
+            }
             if (text != null) {
                 buff.append("\"");
                 buff.append(text);
                 buff.append("\"");
-            } else
+            } else if (nearest == null)
                 buff.append("no context info available");
         }
         // Caps the description at 80 characters by cutting off the tail.
@@ -309,7 +341,8 @@
     }
 
     /**
-     * Default null, so nodes without a location describe themselves with the fallback phrase.
+     * Default null, so nodes without a location describe themselves with an ancestor's location
+     * or, if there is none, with the fallback phrase.
      */
     String getTextContent() { return null; }
 
